The bulk-buy grid adapter keeps track of which option is highlighted, but nothing outside it can ask which one that is. Whoever confirms the purchase has to keep a second copy of the index, starting from the same first cell, and the two can drift apart. Let callers read the current choice, both as a position and as the option itself, with a clear "nothing chosen" answer when the stored index matches no option. Also give them a plain way to drop the highlight. The first option must still start highlighted, and selecting a position must work as it does today.

The adapter owns the selection, but only in one direction. setSelectedPosition writes the private selectedPosition field and calls notifyDataSetChanged, and the field has no accessor. The grid can show a choice that the code around it cannot query. For a screen whose purpose is to pick one purchase option, the missing half is the one that matters at confirmation time.

A caller today has to remember the index it last passed in. It also has to know that the field is 0 before any call, because the first cell starts highlighted without anyone choosing it. That default is a detail of the adapter which every caller must copy correctly. If the copy starts at -1 while the adapter starts at 0, the user sees one option highlighted and the caller believes there is none. Letting the adapter answer the question removes that second source of truth.

The obvious accessor would return the raw field, but the comment on setSelectedPosition warns that there is no range check and that a value such as -1 leaves every cell unhighlighted. A raw accessor would pass such values on, and a caller feeding one to getItemAt would reach items.get with a bad index. So I want getSelectedPosition to return the stored value only when it lies from 0 up to, but not including, getCount(), and AdapterView.INVALID_POSITION otherwise. That constant is -1, the platform's usual word for no position in a list or grid, so inventing a separate one gains nothing.

On top of that, getSelectedItem returns the option at the checked position, or null when there is none. It goes through getItemAt, so it hands back the same object that lookup gives. I considered adding a range check to setSelectedPosition instead, but that would change what existing callers can do: passing -1 to show no highlight is documented behaviour, and rejecting or clamping it would break that. Checking on the way out leaves writes alone.

For dropping the highlight, clearSelection simply calls setSelectedPosition with INVALID_POSITION. It does nothing that passing -1 does not already do, including the redraw, but it says what is meant and spares callers from relying on a magic number.

Take six options and a call to setSelectedPosition(4). Under the present lines the field becomes 4, the grid redraws, and no method reports the 4. Under the new lines getSelectedPosition gives 4 and getSelectedItem gives the option at index 4. With setSelectedPosition(-1), the present code stores -1 and highlights nothing; that stays so, and the new reads give -1 and null. Before any call, the same six options give position 0 and the first option, matching the cell the user sees highlighted.

The less obvious case is a list whose length changes. With no options at all, the field is still 0, yet there is no cell to highlight, so the position read is INVALID_POSITION rather than 0. If 4 is stored and the list shrinks to three entries, the read is again INVALID_POSITION. I do not overwrite the field in that case: if the list grows back, the stored 4 matches a cell again and the read follows. getCount probably treats a missing list as zero entries, which would put that case under the same answer; this is worth confirming in a test. A null entry inside the list also makes getSelectedItem return null, so a caller who must tell the two apart should look at the position.

The dialog holds this adapter in its optionPicker field, and its callback builds it from the discount data list; the constructor they use is untouched, so both keep compiling and working as before. Whether the dialog keeps its own index still has to be checked, and moving it to the new reads can come separately. Tests should pin the initial 0, a valid index, -1, an index equal to the count, an empty list, and that clearSelection triggers a redraw and leaves both reads empty. The field's comment needs to mention clearing too, since it names only setSelectedPosition as what moves the value off 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 	private List<BookBulkBuyButtonInfo> items;
 
 	/**
-	 * This is 0 until setSelectedPosition is called, so the first cell starts highlighted.
+	 * This is 0 until setSelectedPosition or clearSelection is called, so the first cell starts
+	 * highlighted. It may match no cell, so outside readers get it through getSelectedPosition.
 	 */
 	private int selectedPosition;
 	
@@ -60,6 +62,18 @@
 	@Override
 	public Object getItem(int position) {
 
+		return getItemAt(position);
+	}
+
+	/**
+	 * Returns the option that is highlighted now, or null when no cell is highlighted.
+	 */
+	public BookBulkBuyButtonInfo getSelectedItem() {
+
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
 		return getItemAt(position);
 	}
 
@@ -120,11 +134,33 @@
 	
 	/**
 	 * There is no range check, so a value that matches no position, such as -1, leaves every cell
-	 * unhighlighted.
+	 * unhighlighted. getSelectedPosition then reports AdapterView.INVALID_POSITION.
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the highlight, so that no option is selected until setSelectedPosition is called
+	 * again.
+	 */
+	public void clearSelection() {
+
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the position of the highlighted cell, or AdapterView.INVALID_POSITION when the stored
+	 * index matches no option. The stored index itself is kept, so it counts again if the list
+	 * grows to include it.
+	 */
+	public int getSelectedPosition() {
+
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
 }
